Thumbnail writes go through a temporary sibling file (the target name with ".tmp" appended), but nothing ever removes that file when the write or the final rename fails. The failure is only logged, and the half-written temporary file stays next to the recordings for good. Deleting or moving a thumbnail later does not touch it either, so these leftovers pile up. Temporary thumbnail files should no longer outlive a failed write. Deleting or moving a thumbnail should also clear away any temporary sibling still lying around. Errors should stay log-only, as they are now.

Right now `write` renders the ARGB array into a `NativeImage` and creates the parent directory. It writes the image to `target.resolveSibling(name + ".tmp")` and then moves that file over the target with `REPLACE_EXISTING`. The whole task runs inside `enqueue`. There, an `IOException` or `RuntimeException` is caught and only its message is logged. If `writeToFile` fails halfway, for example on a full disk, or the final `Files.move` fails, the exception leaves the task and the temporary file is left behind. Only a later `write` to the same target ever touches it again.

Take `target = thumbs/a.png`. The temporary file is `thumbs/a.png.tmp`. If `writeToFile` throws after writing part of the PNG, a warning is logged and `a.png.tmp` stays on disk. `a.png` keeps its old content or stays absent. A later `delete(thumbs/a.png)` calls only `Files.deleteIfExists` on `a.png`, so the `.tmp` survives that too. `move` has the same gap. The recorder moves a planned thumbnail to its final name, and the move renames only the real file, so any temporary sibling of the planned name is orphaned.

I want two things. First, a failed write cleans up its own temporary file. Second, `delete` and `move` sweep away a temporary sibling of the path they work on, in case an earlier cleanup failed or the game stopped mid-write. With both in place, a chain operation leaves a stale `.tmp` beside a thumbnail it has written, deleted or moved away only when one of its own steps fails.

For the write itself, I wrap `writeToFile` and the final move in a try block. On `IOException | RuntimeException` it deletes the temporary file and rethrows the original exception. Rethrowing keeps the existing behaviour that the chain logs the failure with the same message. The task stays log-only, and the returned future still completes normally. The delete inside the catch must not replace the real cause. If it fails, I attach its exception as suppressed to the original and then rethrow. The log line only prints `getMessage()`, so the message logged today stays exactly the same. The pixel loop and `createDirectories` sit before the try. A short pixel array throws before any temporary file exists, so there is nothing to clean up there.

The name of the temporary file now matters in three places, so it belongs in one helper that appends the suffix. That keeps `write`, `delete` and `move` agreeing on the name. I keep the suffix exactly ".tmp" and the file next to the target, so the on-disk layout is unchanged. I also correct the comment in `write` that describes where the temporary file sits, because that description moves into the helper.

I considered a separate sweep that lists a directory and deletes every `*.tmp` in it. The thumbnails probably share a directory with other files, since `RecordingLibrary.thumbnailOf` maps a recording file to its thumbnail. A glob over the directory could hit temporary files that belong to something else. Tying the cleanup to the exact sibling name of a path the class itself handles is narrower and safe. Everything also still runs on the I/O chain. The cleanup in `delete` or `move` therefore cannot race with a queued `write` to the same target: an earlier write has finished, including its own cleanup, before the delete runs, and a later write starts fresh.

In `delete`, the task now deletes the file first and then its temporary sibling. If deleting the file throws, the sibling is not attempted and the warning is logged as before. That is acceptable, because a later call can still remove it. In `move`, the `from.equals(to)` shortcut stays an empty task. For differing paths, the existing move still runs only when the source exists, and afterwards the temporary sibling of `from` is removed. The temporary file of `to` is left alone, because a write for `to` may be queued later and will handle it itself.

There is a small visible difference for callers. A delete or move can now log a warning when removing the leftover temporary file fails, even though the main operation worked. Callers only receive a `CompletableFuture<Void>` that completes normally either way. The recorder's calls to `write`, `move` and `delete`, and the screen's `read`, compile and behave as before for the real thumbnail files.

Another example: `Files.move(temp, target, REPLACE_EXISTING)` fails because `target` is an existing non-empty directory. Today the PNG is left as `a.png.tmp` and a `DirectoryNotEmptyException` message is logged. With the new code the same message is logged, `a.png.tmp` is gone, and the directory is untouched. The same case makes a good test. Write into a target that is a non-empty directory, wait for `flushed()`, and assert that no `.tmp` sibling exists. A second test should create a stray `x.png.tmp` beside `x.png`, call `delete(x.png)`, and check that both files are gone. A third should do the same for `move(from, to)`, asserting that `to` exists and that `from.tmp` does not.

I also add a sentence to the class comment saying that leftover temporary files are cleaned up. This records the guarantee where it is documented that errors are only logged.

@@ -16,8 +16,12 @@
 /**
  * Schreibt, verschiebt und löscht Vorschaubilder nacheinander auf einer I/O-Kette, damit
  * sich Vorgänge an derselben Datei nicht überholen. Fehler werden nur geloggt.
+ * Liegengebliebene Nebendateien räumen Schreiben, Verschieben und Löschen mit weg.
  */
 public final class RecordingThumbnails {
+    
+    /** Appended to a thumbnail's file name to get the temporary sibling a write goes through. */
+    private static final String TEMP_SUFFIX = ".tmp";
     
     /** Das Ende der Kette. */
     private static CompletableFuture<Void> chain = CompletableFuture.completedFuture(null);
@@ -42,11 +46,17 @@
                 // target must have a parent directory.
                 Files.createDirectories(target.getParent());
                 // Erst die Nebendatei schreiben, dann das Ziel ersetzen.
-                Path temp = target.resolveSibling(target.getFileName().toString() + ".tmp");
-                image.writeToFile(temp);
-                // The temporary file sits next to the target with ".tmp" appended, and the move
-                // replaces any existing target.
-                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+                Path temp = tempOf(target);
+                try {
+                    image.writeToFile(temp);
+                    // The move replaces any existing target.
+                    Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException | RuntimeException e) {
+                    // Never leave a half-written temporary file behind; the original error
+                    // still reaches the chain's log unchanged.
+                    discardQuietly(temp, e);
+                    throw e;
+                }
             }
         });
     }
@@ -68,11 +78,18 @@
             if (Files.exists(from)) {
                 Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
             }
+            // A temporary file left over from an earlier write to the source would never be
+            // renamed along with it, so drop it.
+            Files.deleteIfExists(tempOf(from));
         });
     }
     
     public static CompletableFuture<Void> delete(Path file) {
-        return enqueue(() -> Files.deleteIfExists(file));
+        return enqueue(() -> {
+            Files.deleteIfExists(file);
+            // An earlier write that failed may have left its temporary file behind.
+            Files.deleteIfExists(tempOf(file));
+        });
     }
     
     /**
@@ -104,6 +121,20 @@
         return chain;
     }
     
+    /** The temporary sibling a write goes through: the target's file name with ".tmp" appended. */
+    private static Path tempOf(Path target) {
+        return target.resolveSibling(target.getFileName().toString() + TEMP_SUFFIX);
+    }
+    
+    /** Deletes {@code temp}; a failure is attached to {@code cause} instead of replacing it. */
+    private static void discardQuietly(Path temp, Exception cause) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+    
     /** Eine I/O-Aufgabe, die {@link IOException} werfen darf. */
     @FunctionalInterface
     private interface IoTask {
